When the user backs out of the add-picture sheet, the host hears nothing. Adding a picture and skipping to save each reach the listener, but the cancel button and a tap outside the sheet just close it, so a host that paused something or is waiting for an answer cannot tell that the user declined.

Let hosts learn that the sheet was cancelled, once per cancel, whether by the button, an outside tap or the back key. Add and skip must not count as a cancel. Hosts that do not care should keep working unchanged.

The sheet offers three choices, but only two of them have an outcome the host can observe. OnAddPictureListener declares onAddPicture and onJumpToSave, and the handler on ivCancel does nothing except call dismiss(). The header comment says as much: cancel calls nothing. From the host's side, a cancelled sheet and one that is still open are the same thing, namely silence. A host that wants to resume a preview or re-enable a button after a refusal has no moment to do it.

There is a second way out that is just as silent. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap beside the sheet cancels the dialog without touching any of the buttons. If I only reported the cancel button, a host would get the signal or miss it depending on where the finger landed, which is worse than having no signal because it looks reliable. Both routes mean the same to the user, so they should arrive as the same callback.

The natural home is the existing listener, as a third method, onCancel. A separate listener with its own setter would let a host attach one and forget the other, for a sheet whose three choices belong together. The method needs an empty body, though. The background music fragment creates this sheet, shows it and then passes in an anonymous OnAddPictureListener object; with an abstract method, a Kotlin implementer of that kind that has only the two current methods would stop compiling. With an empty body it compiles and behaves as today. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a quick search before merging.

For the outside tap I override the fragment's own onCancel(dialog: DialogInterface), call super and then notify the listener. The tempting alternative is onDismiss, since it covers every way of closing, but that is precisely the trouble: it also runs after add and skip, and can run when the dialog is torn down for other reasons. I would then need a flag to remember which button was pressed. The cancel hook fires only for a real cancel, so no state is needed. I also avoid setting a cancel listener directly on the dialog, because DialogFragment reserves that for itself.

The button keeps its dismiss() call and then notifies the listener directly. dismiss() closes the dialog without going through the cancel hook, so this does not report twice. Calling cancel() on the dialog from the button would funnel both routes through one method, but it would change how the button closes the sheet for no gain to the host.

Two examples make the difference concrete. Take a host with a listener that counts calls, and tap ivCancel: at present the sheet closes and all counts are 0; afterwards the sheet closes and the cancel count is 1, with the other two still 0. Tap outside the sheet instead: again 0 everywhere at present, and a cancel count of 1 afterwards, this time through the override. With no listener set, the safe call does nothing in either case and the sheet simply closes.

The back key deserves a look, because setCancelable(false) stands right before the outside-tap call. In the Android framework, setCanceledOnTouchOutside(true) makes a dialog cancelable again, and DialogFragment applies its own cancelable setting as well, which is true unless someone changes it. So back most likely cancels this sheet already, and it would take the same route as the outside tap. I leave those settings alone and only report what they allow.

A test should pin down that the button and an outside cancel each produce exactly one onCancel, that add and skip produce none, and that a listener implementing only the two older methods still compiles and sees no difference. The header comment has to change too, since its claim that cancel calls nothing becomes false.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three choices, and each one closes the sheet: add a picture, skip
  * ahead to saving, or cancel. The host registers an OnAddPictureListener. The add choice calls
- * onAddPicture, the skip choice calls onJumpToSave, and cancel calls nothing. The view binding is
- * inflated in onCreateDialog before initView wires the click handlers, so that order must be kept.
+ * onAddPicture, the skip choice calls onJumpToSave, and cancelling calls onCancel, whether it comes
+ * from the cancel button, a tap outside the sheet or the back key. The view binding is inflated in
+ * onCreateDialog before initView wires the click handlers, so that order must be kept.
  */
 package com.aliyun.svideo.editor.fragment.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
         fun onAddPicture()
 
         fun onJumpToSave()
+
+        /**
+         * The user closed the sheet without choosing to add a picture or to skip ahead.
+         * Called once per cancel. Does nothing by default, so hosts that do not need it can
+         * leave it out.
+         */
+        fun onCancel() {
+        }
     }
 
     fun setOnAddPictureListener(onAddPictureListener: AddPictureDialogFragment.OnAddPictureListener){
@@ -49,13 +59,23 @@
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
             dialog.setCancelable(false)
-            // A tap outside the sheet cancels it.
+            // A tap outside the sheet cancels it, which reaches the host through onCancel.
             dialog.setCanceledOnTouchOutside(true)
         }
 
         initView()
 
         return dialog
+    }
+
+    /**
+     * Runs when the sheet is cancelled without one of its buttons, by a tap outside or the back
+     * key. dismiss() does not come through here, so the add and skip choices never report a
+     * cancel, and the cancel button has to report its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnAddPictureListener?.onCancel()
     }
 
     private fun initView(){
@@ -68,6 +88,8 @@
 
         mBinding.ivCancel.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger the fragment's onCancel, so the host is told here.
+            mOnAddPictureListener?.onCancel()
         }
 
         mBinding.ivJumpPic.setOnClickListener {
